The device help screen always opens on its first column. A caller that knows which help topic the user wants can pass the device but not the column, so the user has to find the right tab by hand. Let a caller optionally say, by the column's displayed name, which one to open on, with the page, the highlighted tab and the tab strip's scroll position all agreeing. An absent or unknown name must open the screen as it does today. If the column list is delivered again, the reader should stay on the column they had reached.

The screen reads one extra today, the device item under KEY_DEVICE_ITEM_BEAN, and nothing in the intent speaks about columns. When the columns are there, a new HelpCenterPagerAdapter goes onto the pager and the offscreen limit is set, and no page is chosen after that. A fresh pager adapter starts at page 0, so the first column is what everybody sees, whatever brought them here.

That is fine for the caller I know of, which opens the screen from a device row and passes only the device item. It is awkward for any entry point that already knows the topic. So I want a second extra that is optional and leaves the first one alone: the key string for the device item, its type and its cast all stay, and an intent without the new extra yields null from getStringExtra.

I choose the column's displayed name as the value rather than a position. The columns come from a fetched list, so a number fixed in a caller would silently point at a different topic as soon as the order changed. The name is also what the tab entity already carries, through getTabTitle, so I need no extra bookkeeping to look it up. The cost is that names may be translated or reworded on the server, in which case the request simply finds no match. If two columns share a name, the first one wins.

I keep the name in a field, selectedColumnName, instead of a value that is used once and dropped. The pager listener overwrites it each time another page is selected. That gives the second half of the behaviour nearly for free: if the list arrives again and a new adapter sends the pager back to page 0, the same lookup brings the reader back to the column they were on, and not to the one the caller first asked for. Looking it up by name also copes with a list whose order has changed.

Take columns Guide, Video and FAQ, with a request for FAQ. Under the present lines the request has nowhere to go and page 0, Guide, is shown. Under the new lines the lookup finds index 2, the pager moves there without animation, and the tab at index 2 is selected. If the request is for Repair, no title equals it, the loop ends without touching anything, and Guide is shown as it is now.

The tab strip needs some care. On page selection the present code divides the width of horizontalScrollView by the number of tabs and scrolls by that step, so a 900 px view with 3 tabs scrolls to x = 600 for page 2. That works when a user swipes, because the tabs have been laid out by then. Right after new tabs are set they have no width yet, and a horizontal scroll view limits scrolling to the size of its content, so the same call would probably end at 0. I therefore move the calculation into scrollTabsTo, let the listener call it directly as before, and post one more call from the new selection code so that it runs once layout is done.

The posted call runs a little later, and another result could have replaced the tabs in the meantime. It checks that its position is still below mTabEntities.size() before scrolling, which also keeps it from dividing by zero when the list has become empty. I put this check in the posted code and not in scrollTabsTo, since only the delayed call has that gap; the listener keeps the same arithmetic in the same order.

Moving the pager normally triggers the listener, which selects the tab. The pager reports only a change of page, though. If a reader on index 2 gets a reordered list where that column is now at index 0, the new adapter already stands at 0 and no callback comes, so the strip would go on highlighting index 2. For that reason the selection code also calls setCurrentTab itself. When the callback does come, the tab is set to the same position twice, which does no harm.

One case I leave open is a later list that is shorter than the index the strip had selected. How the tab library treats an old index that no longer has a tab still has to be checked; the listener would meet the same question on the next swipe, so the new code does not create it.

A test should pin down four things: no extra opens index 0; FAQ in the list above opens index 2 with the tab highlighted and the strip scrolled; an unknown name opens index 0; and after a swipe to Video, a second delivery in a different order still shows Video. The last one matters most, because it proves that the reader's own choice replaces the caller's request.

@@ -4,7 +4,8 @@
  * top-level help screen. initView reads the extra and binds the views; initData links the tabs and
  * the pager and fetches the column list with the key "device". The result builds one tab and one
  * fragment per column, and article columns receive the device item, so their lists are requested
- * for that device's id.
+ * for that device's id. A caller may also name the column to open on under KEY_COLUMN_NAME;
+ * otherwise the first column is shown.
  */
 package com.quasaria.health.user.help;
 
@@ -39,6 +40,11 @@
      * that type.
      */
     public static final String KEY_DEVICE_ITEM_BEAN = "key_device_item_bean";
+    /**
+     * Optional intent extra key; its value is a String, the displayed name of the column to open
+     * on. If it is absent or matches no column, the first column is shown.
+     */
+    public static final String KEY_COLUMN_NAME = "key_column_name";
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -51,6 +57,10 @@
 
     private HelpDeviceListBean.HelpDeviceListItemBean deviceListItemBean;
 
+    // Starts as the column the caller asked for, then follows the page the user selects; null
+    // means no column was asked for or selected yet.
+    private String selectedColumnName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_center_device;
@@ -61,6 +71,7 @@
         // Read before anything else so it is set when the column result builds fragments; if the
         // extra is absent it stays null and article pages send -1 as the device id.
         deviceListItemBean = (HelpDeviceListBean.HelpDeviceListItemBean) getIntent().getSerializableExtra(KEY_DEVICE_ITEM_BEAN);
+        selectedColumnName = getIntent().getStringExtra(KEY_COLUMN_NAME);
         setTitle(com.quasaria.lib.com.R.string.tab_item3);
         tabLayout = (CommonTabLayout) findViewById(R.id.activity_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.activity_view_page);
@@ -78,10 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // Equal-width tab assumption: a 900 px view with 3 tabs gives 300, so page 1
-                // scrolls to x = 300.
-                int width = horizontalScrollView.getWidth() / mTabEntities.size();
-                horizontalScrollView.scrollTo(width * position, 0);
+                scrollTabsTo(position);
+                selectedColumnName = mTabEntities.get(position).getTabTitle();
             }
 
             @Override
@@ -145,7 +154,44 @@
             viewPager.setAdapter(adapter);
             // Keeps all pages resident: with 4 columns the limit is 3.
             viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+            showSelectedColumn();
         }
+    }
+
+    /**
+     * Moves the pager and the tabs to the column named by selectedColumnName. Without a name, or
+     * when no column has it, both are left alone.
+     */
+    private void showSelectedColumn() {
+        if (selectedColumnName == null) {
+            return;
+        }
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (selectedColumnName.equals(mTabEntities.get(i).getTabTitle())) {
+                final int position = i;
+                viewPager.setCurrentItem(position, false);
+                // The pager reports only a change of page, so the tab is set here as well.
+                tabLayout.setCurrentTab(position);
+                // New tabs have no width before the next layout, so the scroll has to wait; the
+                // tabs may have been replaced by then.
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < mTabEntities.size()) {
+                            scrollTabsTo(position);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void scrollTabsTo(int position) {
+        // Equal-width tab assumption: a 900 px view with 3 tabs gives 300, so page 1
+        // scrolls to x = 300.
+        int width = horizontalScrollView.getWidth() / mTabEntities.size();
+        horizontalScrollView.scrollTo(width * position, 0);
     }
 
 
